The X and Y variable combo boxes offer temporal fields next to numeric ones, but the range queries in this model only understand numbers. When hidden filter results are on and the view is filtered or zoomed into a subtree, the range of a date field comes out null. The per-node ranges for a date field are always null. The plot then has no usable axis bounds for a variable the user was allowed to pick. Date values should count towards these ranges, on a numeric scale, whenever the model computes them itself. Number handling stays exactly as it is.

The model builds two combo box models for the X and Y variables. Both use the same condition, which accepts a field when TypeUtils reports its type as numeric or temporal. A user can therefore pick a date column as an axis, and the model is expected to answer range queries for it.

There are four range methods. Two are field-level: getNumericMax and getNumericMin taking a TreeMapField<N, Column>. The other two take a field and a node. The field-level pair only computes a range itself when respectFilter is true, meaning hide-filter-results is on and either the filter is active or the current root differs from the root. In that case it walks depthFirstIterator(getCurrentRoot()), keeps unfiltered leaves, reads getValueAt for the field's index, and keeps a value only when it is an instance of Number. Otherwise it forwards to the wrapped tree map model.

The per-node pair always computes its range itself. It looks at the direct children of the node, skips filtered children when hiding is on, reads getAggregateValue, and again keeps only Number instances.

Dates are never Numbers, so every temporal value is discarded in all four scans. A date field on an axis gets a null range from the per-node methods in every case, and from the field-level methods as soon as the view is narrowed. The same axis works in the unnarrowed case only if the wrapped model does something sensible with dates. I still have to check that, but it probably converts them to milliseconds. The result is a range that is defined before zooming and null after, which is the wrong way round.

The fix is to turn each cell or aggregate value into a double through one private static helper, toRangeValue, and have all four scans use it. A Number gives its doubleValue, which is the present behaviour. A java.util.Date gives getTime() as a double. A java.util.Calendar gives getTimeInMillis(). Anything else, null included, gives null, and the callers skip null just as they now skip non-Numbers. Epoch milliseconds are the natural double encoding for a point in time. Min and max over them give the earliest and latest instant, which is what an axis needs.

I thought about leaning on TypeUtils instead, since the combo condition already uses isTemporalType. That method works on a field's type, though, not on a value. Knowing that a field is temporal still leaves the question of how to get a number out of each value, and that means testing concrete classes anyway. Date and Calendar are standard library classes. Timestamp and the other java.sql date classes extend Date, so they are covered as well. I keep the helper static and private. It needs no model state, and nothing outside the file should rely on it.

I also considered widening the constructor's pre-selection so that it picks temporal columns too. That check uses Number.class against the column class, and its comment states that a temporal column is never pre-selected. Changing it would alter which variables a fresh plot starts with. That is a default other code may rely on, and it is not part of this problem, so I leave it.

Take a concrete case for the field-level maximum. A date field has three visible leaves holding new Date(1000), null and new Date(5000). Hide-filter-results is on and the filter is active. Today respectFilter is true, the scan sees no Number, and max stays null. With the helper, the values become 1000.0, skipped and 5000.0, so the maximum is 5000.0 and the minimum is 1000.0. For the documented numeric example of 4, null and 9 nothing changes: the helper turns 4 and 9 into 4.0 and 9.0 and drops null, so the results stay 9 and 4.

The per-node methods follow the same pattern. Take a node whose two children have aggregate values of a Calendar at 2000 ms and an Integer 3. Today the maximum is 3.0, because the Calendar is ignored. With the change it is 2000.0. That mixed case is odd, because a field's aggregates should all be of one kind. I only mention it to show that the helper treats each value on its own and never throws for an unexpected class.

Edge cases. A null node still gives null in both per-node methods, because I leave those guards alone. A node with no children, or with only unconvertible values, still returns null. The redundant value != null next to instanceof Number disappears, since the helper returns null for null input. Math.max and Math.min now take Double arguments that unbox. That is safe because the branch only runs when the value is non-null and max or min was already set. The first assignment stores the helper's Double directly.

The comments in the scans currently say that non-Number values are ignored and that a node without numeric children gives null. Both statements become false. I will rewrite them to say that numbers count as their double value and dates as epoch milliseconds, and that null results arise when there is no numeric or temporal value. The Javadoc on the two per-node methods gets the same wording. The comment stating that getNumericMin mirrors getNumericMax stays true, as do its example values.

Besides the four scans and the helper, the only other change is the pair of imports for java.util.Calendar and java.util.Date. I place them in their own group after the java.awt imports, matching the existing grouping. No public signature changes. The forwarding branch to treeMapModel.getNumericMax and getNumericMin is untouched, so the unnarrowed case keeps whatever the wrapped model answers today.

A test should build a small tree with a Date-typed column and turn on hide-filter-results. It should then zoom into a subtree so that respectFilter is true, and assert that the field-level max and min equal the largest and smallest getTime() values among unfiltered leaves. A second case should check that filtered leaves are still excluded. A third should check that the per-node methods return the extreme child aggregates in milliseconds. A further test should pin the numeric path with leaves 4, null and 9, giving 9 and 4, so that the refactoring into the helper cannot silently change number handling. A last case should check that a column of strings still yields null from all four methods.

@@ -31,6 +31,9 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ComboBoxModel;
 
@@ -249,20 +252,20 @@
         if (respectFilter) {
             Double max = null;
             // Walks every node under the current root depth first; only leaves the filter does not
-            // mark as filtered contribute, and inner nodes are skipped. Non-Number values,
-            // including null, are ignored. For leaf values 4, null and 9 the result is 9; with no
-            // numeric leaf it is null.
+            // mark as filtered contribute, and inner nodes are skipped. Numbers count as their
+            // double value and dates as epoch milliseconds; any other value, including null, is
+            // ignored. For leaf values 4, null and 9 the result is 9; with no numeric or temporal
+            // leaf it is null.
             for (Object o : depthFirstIterator(getCurrentRoot())) {
                 // The filter is cast to the raw MutableFilter type so that isFiltered can take the
                 // untyped node.
                 if (isLeaf((N) o) && ((MutableFilter) getFilter()).isFiltered(o) == false) {
-                    Object value = getValueAt((N) o, treeMapField.getIndex());
-                    if (value instanceof Number && value != null) {
-                        final Number number = (Number) value;
+                    final Double value = toRangeValue(getValueAt((N) o, treeMapField.getIndex()));
+                    if (value != null) {
                         if (max == null) {
-                            max = number.doubleValue();
+                            max = value;
                         } else {
-                            max = Math.max(max, number.doubleValue());
+                            max = Math.max(max, value);
                         }
                     }
                 }
@@ -284,13 +287,12 @@
             Double min = null;
             for (Object o : depthFirstIterator(getCurrentRoot())) {
                 if (isLeaf((N) o) && ((MutableFilter) getFilter()).isFiltered(o) == false) {
-                    Object value = getValueAt((N) o, treeMapField.getIndex());
-                    if (value instanceof Number && value != null) {
-                        final Number number = (Number) value;
+                    final Double value = toRangeValue(getValueAt((N) o, treeMapField.getIndex()));
+                    if (value != null) {
                         if (min == null) {
-                            min = number.doubleValue();
+                            min = value;
                         } else {
-                            min = Math.min(min, number.doubleValue());
+                            min = Math.min(min, value);
                         }
                     }
                 }
@@ -304,8 +306,8 @@
     /**
      * Unlike the field-level version, this looks only at the direct children of treeNode and uses
      * their aggregate values, so an inner child contributes its aggregate. Filtered children are
-     * skipped whenever hiding is on, whether or not the filter is active. A null node or a node
-     * without numeric children gives null.
+     * skipped whenever hiding is on, whether or not the filter is active. Dates count as epoch
+     * milliseconds. A null node or a node without numeric or temporal children gives null.
      */
     @Override
     public Double getNumericMax(TreeMapField treeMapField, N treeNode) {
@@ -316,13 +318,12 @@
                 if (getSettings().isHideFilterResults() && ((MutableFilter) getFilter()).isFiltered(child)) {
                     continue;
                 }
-                Object value = getAggregateValue((N) child, treeMapField);
-                if (value instanceof Number && value != null) {
-                    final Number number = (Number) value;
+                final Double value = toRangeValue(getAggregateValue((N) child, treeMapField));
+                if (value != null) {
                     if (max == null) {
-                        max = number.doubleValue();
+                        max = value;
                     } else {
-                        max = Math.max(max, number.doubleValue());
+                        max = Math.max(max, value);
                     }
                 }
             }
@@ -333,7 +334,7 @@
 
     /**
      * Mirror of the per-node maximum; the early return gives null for a null node, and so does a
-     * node with no numeric child.
+     * node with no numeric or temporal child.
      */
     @Override
     public Double getNumericMin(TreeMapField treeMapField, N treeNode) {
@@ -347,19 +348,37 @@
             if (getSettings().isHideFilterResults() && ((MutableFilter) getFilter()).isFiltered(child)) {
                 continue;
             }
-            final Object value = getAggregateValue((N) child, treeMapField);
-            if (value instanceof Number && value != null) {
-                final Number number = (Number) value;
+            final Double value = toRangeValue(getAggregateValue((N) child, treeMapField));
+            if (value != null) {
                 if (min == null) {
-                    min = number.doubleValue();
+                    min = value;
                 } else {
-                    min = Math.min(min, number.doubleValue());
+                    min = Math.min(min, value);
                 }
             }
         }
         return min;
     }
 
+
+    /**
+     * Converts a cell or aggregate value to the double used for axis ranges. Numbers give their
+     * double value; dates and calendars give their time in epoch milliseconds, so the temporal
+     * fields offered by the X and Y combo boxes get a range too. Anything else, including null,
+     * gives null and is ignored by the callers.
+     */
+    private static Double toRangeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return (double) ((Calendar) value).getTimeInMillis();
+        }
+        return null;
+    }
 
     /** {@inheritDoc} */
     @Override
